`sameInfoAs` and `applyInfoChanges` disagree about contact fields. `applyInfoChanges` copies phone numbers or email depending on the `UserType`, while `sameInfoAs` checks both for everyone, so a user can be reported as different however often the changes are applied. Three ss12k numbers never match, and a user holding only the second of two numbers can end up with it in both fields.

The contact check should fail only when there is something to copy. Copying should fill in ss12k numbers the user lacks, without duplicating or displacing ones already held in either field. Entries without a value are ignored.

I start from what the two functions promise each other. `sameInfoAs` says whether the user matches the record, and `applyInfoChanges` brings the user in line with it. A caller would naturally expect the first to return true once the second has run. For the contact fields that does not hold today, because each function has its own rules.

`sameInfoAs` ignores `userType` completely. It requires every ss12k phone number to be among `user.phoneNumber` and `user.otherPhoneNumber`, and it requires a non-null `user.email` to be one of the ss12k emails. `applyInfoChanges` branches on `userType`: an EMAIL user only gets phone numbers, a PHONE user only gets an email, a BANKID user gets both, and UNDEFINED and MULTI users are logged and get neither.

The gap is easy to see with a PHONE user whose `phoneNumber` is "2" while the ss12k list is ["1"]. `sameInfoAs` returns false because "1" is missing, but the PHONE branch never touches phone numbers. Applying the changes leaves the number as it is, so the next check returns false again. An EMAIL user whose email is not in the ss12k list is stuck in the same way, and so is any user with an email when the record has none.

The list length causes a second mismatch. The user has two phone fields, so `containsAll` can never succeed for three different ss12k numbers. `applyInfoChanges` is content once both fields hold numbers from the list, yet `sameInfoAs` keeps returning false.

The third problem is in the copying itself. Take an EMAIL user with `phoneNumber` "B" and `otherPhoneNumber` "Y", and ss12k numbers ["A", "B"]. The primary number is in the list, so it stays. "Y" is not in the list, so the present code writes `phoneNumberStringList[1]`, which is "B". The user ends up with "B" twice and never gets "A", and applying again changes nothing, because both fields now hold a listed number.

The mirror case fails too. With `phoneNumber` "X", `otherPhoneNumber` "A" and the same list, the primary becomes the first entry, "A", while the other field already holds "A". Both failures have the same cause: the code picks by fixed position in the ss12k list without asking which numbers the user already has.

Copying the type branches into `sameInfoAs` would be the smallest step, but it would leave two sets of rules that can drift apart again. I prefer one function that works out which contact fields need a new value. `sameInfoAs` then checks that there are none, and `applyInfoChanges` writes the ones there are. `contactChangesFor` returns a small private data class, `ContactChanges`, in which null means that the field stays as it is. Comparing the result with an empty `ContactChanges()` is then the whole contact check.

Using null for "leave alone" fits this code because the contact branches never clear a field; they only ever replace it with a value from the record. It does mean that an ss12k entry whose value is null must not become a candidate, so I collect the values with `mapNotNull`. Such an entry has nothing useful to copy, and ignoring it also stops it from failing the comparison. I also apply `distinct` to the numbers, so that a number listed twice in the record cannot fill both fields.

For the phone numbers I first compute `missingNumbers`, the ss12k numbers that are in neither user field, in the order of the record. The primary is kept if it is an ss12k number; otherwise it takes the first missing one. The other number is kept if it is an ss12k number and differs from the primary; otherwise it takes the next missing one. If nothing is missing, both results are null and the user keeps what they have.

With "B" and "Y" against ["A", "B"], the only missing number is "A". The primary "B" stays and the other field becomes "A". With "X" and "A", the missing number is "B", which goes into the primary field while "A" stays in the other. The plain case still gives what it gives today: "X" and "Y" against ["A", "B"] become "A" and "B". A user who already has "B" in both fields is repaired as well, because the equal other number counts as replaceable and receives "A".

Two results deserve a deliberate decision. For "X" and "A" against ["A"], the present copying overwrites "X" with "A" and produces a duplicate, although `sameInfoAs` already accepts that user. I side with `sameInfoAs`: the user holds every ss12k number, so nothing is written. With three numbers, "1" and "3" against ["1", "2", "3"] now count as matching, since both fields hold different numbers from the record and there is no room for the third. A user with "3" and "Y" now gets "1" in the other field instead of "2", because "1" is the first number they lack.

The email rule itself stays the same: it is replaced only when the record has emails and the user has a non-null one outside that list. What changes is that `sameInfoAs` applies this rule only to PHONE and BANKID users. The signatures of both functions are untouched. Other code passes `Ss12kPerson` around, for instance as a list of children or as the result of a resolver, and none of that is affected. A caller that relies on `sameInfoAs` to spot a differing login email on an EMAIL user would lose that signal, though; this is probably not how it is used, but it still has to be checked.

In `applyInfoChanges` the `when` remains only for the two error logs, because UNDEFINED and MULTI should still be reported there and `sameInfoAs` should not start logging. The address handling after it stays as it is, since both functions already look only at the first address with the same three comparisons. The comments describing the comparison have to follow, as they currently speak of matching the whole record.

Tests should pin the agreement first: for each `UserType`, with names, nin and address already matching, `sameInfoAs` returns true after `applyInfoChanges`, and a second application changes nothing. Then come the phone pairs above, including "B" and "Y" giving "B" and "A", the single-number case that keeps "X", and a list of three. For email, I would cover an empty ss12k list, a null user email that stays null, and an EMAIL user whose differing email is neither overwritten nor reported.

@@ -2,8 +2,9 @@
  * Wraps a Parse record of the ss12k_Person class and copies its person data onto an app User.
  * Scalar getters read string fields directly. List and object getters re-serialise the stored JSON
  * and parse it with Gson into the model types, so each access parses again. sameInfoAs reports
- * whether a User already matches the record, and applyInfoChanges overwrites the differing User
- * fields in memory. Which contact fields are copied depends on the user's UserType.
+ * whether a User has nothing left to take over from the record, and applyInfoChanges overwrites the
+ * differing User fields in memory. Which contact fields are compared and copied depends on the
+ * user's UserType.
  */
 package admin.admin.ss12k.ss12k_models
 
@@ -94,7 +95,18 @@
   }
 
   /**
-   * Checks if the ss12k parse data is the same as the data in the user
+   * New values for the contact fields of a user. Null means that the field stays as it is, so an
+   * instance with only nulls stands for a user whose contact fields need no change.
+   */
+  private data class ContactChanges(
+    val phoneNumber: String? = null,
+    val otherPhoneNumber: String? = null,
+    val email: String? = null
+  )
+
+  /**
+   * Checks if the ss12k parse data is the same as the data in the user. Contact fields only count
+   * as different when applyInfoChanges would write a new value to them.
    */
   suspend fun sameInfoAs(user: User): Boolean {
 
@@ -107,21 +119,8 @@
     // Civic number/nin
     if (user.getNin() != civicNo) return false
 
-    // Phone numbers
-    val phoneNumberStringList = phoneNumbers.map { it.value }
-    // Only the user's non-null numbers are kept, so a user has at most two values to match
-    // against.
-    val userPhoneNumberStringList = listOfNotNull(user.phoneNumber, user.otherPhoneNumber)
-
-    // Every ss12k number must appear among the user's numbers, in any order. For example, ss12k
-    // ["1","2"] matches phone "2" with other "1", but three ss12k numbers can never match.
-    if (!userPhoneNumberStringList.containsAll(phoneNumberStringList)) return false
-
-    // Emails
-    val emailStringList = emails.map { it.value }
-    // A user without an email passes this check; otherwise the email must be one of the ss12k
-    // emails.
-    if (user.email != null && !emailStringList.contains(user.email)) return false
+    // Phone numbers and email, as far as they are copied for the user's UserType
+    if (contactChangesFor(user) != ContactChanges()) return false
 
     // Address
     val firstAddressItem = addresses.firstOrNull()
@@ -140,7 +139,8 @@
   /**
    * Changes are made only to the passed User object and are not saved here. The userRole is
    * force-unwrapped only when the nin differs, so a null role is allowed as long as the nin
-   * already matches.
+   * already matches. The contact fields are written from contactChangesFor, which sameInfoAs checks
+   * as well, so the two always agree on them.
    */
   suspend fun applyInfoChanges(userRole: UserRole?, user: User?) {
     if (user == null) return
@@ -153,7 +153,7 @@
     // Civic number/nin
     if (user.getNin() != civicNo) user.setNin(userRole!!, civicNo)
 
-    // Depending on UserType either phone or email will be used as primary identity
+    // Contact fields are only copied when the UserType tells which of them is the primary identity
     when (user.userType) {
 
       // Undefined and multi users are only logged. Execution still goes on to the address update
@@ -162,58 +162,14 @@
 
       UserType.MULTI -> Timber.e(IllegalStateException("Multi Usertype not allowed"))
 
-      UserType.EMAIL -> {
-        // Phone on user is only added when user does not match primary and other to the list from ss-12k
-        // Phone numbers
-        val phoneNumberStringList = phoneNumbers.map { it.value }
-
-        if (phoneNumberStringList.isNotEmpty()) {
-
-          // The primary phone is replaced only when it is not among the ss12k numbers. For
-          // example, ss12k ["A","B"] with user numbers "X" and "Y" becomes phone "A" and other
-          // phone "B".
-          if (!phoneNumberStringList.contains(user.phoneNumber)) user.phoneNumber = phoneNumberStringList.first()
-
-          if (phoneNumberStringList.size > 1 && !phoneNumberStringList.contains(user.otherPhoneNumber)) {
-            user.otherPhoneNumber = phoneNumberStringList[1]
-          }
-        }
-      }
-
-      UserType.PHONE -> {
-        // Emails
-        val emailStringList = emails.map { it.value }
-        // The email is replaced only when the user already has one that is not in the ss12k list;
-        // a null email stays null.
-        if (emailStringList.isNotEmpty() && user.email != null && !emailStringList.contains(user.email)) {
-          // Write back the ss12k email to user
-          user.email = emailStringList.first()
-        }
-      }
-
-      // BankID users get both of the phone and email updates used for the other two types.
-      UserType.BANKID -> {
-        // Phone numbers
-        val phoneNumberStringList = phoneNumbers.map { it.value }
-
-        if (phoneNumberStringList.isNotEmpty()) {
-
-          if (!phoneNumberStringList.contains(user.phoneNumber)) user.phoneNumber = phoneNumberStringList.first()
-
-          if (phoneNumberStringList.size > 1 && !phoneNumberStringList.contains(user.otherPhoneNumber)) {
-            user.otherPhoneNumber = phoneNumberStringList[1]
-          }
-        }
-
-        // Email is taken from ss-12k if the user's email does not match
-        val emailStringList = emails.map { it.value }
-        if (emailStringList.isNotEmpty() && user.email != null && !emailStringList.contains(user.email)) {
-          user.email = emailStringList.first()
-        }
-      }
-
       else -> {}
     }
+
+    // Phone numbers and email
+    val contactChanges = contactChangesFor(user)
+    contactChanges.phoneNumber?.let { user.phoneNumber = it }
+    contactChanges.otherPhoneNumber?.let { user.otherPhoneNumber = it }
+    contactChanges.email?.let { user.email = it }
 
     // Address
     val firstAddressItem = addresses.firstOrNull()
@@ -226,4 +182,46 @@
       if (user.zipCode != firstAddressItem.postalCode) user.zipCode = firstAddressItem.postalCode
     }
   }
+
+  /**
+   * Works out which contact fields of the user have to take a value from ss12k. The field that is
+   * the primary identity of an email or phone user is never among them.
+   */
+  private fun contactChangesFor(user: User): ContactChanges = when (user.userType) {
+    UserType.EMAIL -> phoneChangesFor(user)
+    UserType.PHONE -> ContactChanges(email = newEmailFor(user))
+    // BankID users get both of the phone and email updates used for the other two types.
+    UserType.BANKID -> phoneChangesFor(user).copy(email = newEmailFor(user))
+    else -> ContactChanges()
+  }
+
+  /**
+   * Fills the user's two phone fields with ss12k numbers the user lacks, in ss12k order. Numbers
+   * that are already in one of the fields stay there. For example, ss12k ["A","B"] with user
+   * numbers "X" and "Y" gives phone "A" and other phone "B", while "B" and "Y" gives "B" and "A".
+   */
+  private fun phoneChangesFor(user: User): ContactChanges {
+    val ss12kNumbers = phoneNumbers.mapNotNull { it.value }.distinct()
+    val missingNumbers = ss12kNumbers.filter { it != user.phoneNumber && it != user.otherPhoneNumber }
+
+    val keepPhone = ss12kNumbers.contains(user.phoneNumber)
+    // The same number in both fields leaves the other field free for a missing number
+    val keepOtherPhone = ss12kNumbers.contains(user.otherPhoneNumber) && user.otherPhoneNumber != user.phoneNumber
+
+    val newPhone = if (keepPhone) null else missingNumbers.firstOrNull()
+    val numbersLeft = if (newPhone == null) missingNumbers else missingNumbers.drop(1)
+    val newOtherPhone = if (keepOtherPhone) null else numbersLeft.firstOrNull()
+
+    return ContactChanges(phoneNumber = newPhone, otherPhoneNumber = newOtherPhone)
+  }
+
+  /**
+   * The email is replaced only when the user already has one that is not in the ss12k list; a null
+   * email stays null.
+   */
+  private fun newEmailFor(user: User): String? {
+    val ss12kEmails = emails.mapNotNull { it.value }
+    if (user.email == null || ss12kEmails.contains(user.email)) return null
+    return ss12kEmails.firstOrNull()
+  }
 }
